Some requests in the API interface depend on fixed codes that exist only in comments: the sign-in flag that doubles the reward, the task report's handler type, and the like/unlike type together with its two body keys. Every caller has to retype these as bare literals, and a swapped number or misspelled key still compiles. Callers should be able to refer to the codes by name, and to get a correct like, unlike or flip-the-current-state body without spelling it out. What goes over the wire must stay the same, and existing calls must keep working.

Three calls here take a value whose meaning lives only in a comment. postSignIn says that isDouble set to "1" doubles the reward, PostTaskFinished says that handlerType 1 reports progress and 2 claims the reward, and commentLikes says that type 1 likes a post and type 2 unlikes it. The compiler knows none of this. Whoever writes a call has to read the comment and copy the number.

commentLikes is the weakest of the three, because its parameter is a Map<String, Object>. The comment gives the body as {commentId, type}, but the signature accepts any keys and any values. A map with "commentID" instead of "commentId" compiles, and so does one that carries 2 where 1 is meant. The second slip is the nastier one, since it is a perfectly well-formed request for the opposite action.

The other two at least send a typed object, a UserReq and a NewUserTaskListBean, so their field names are probably safe behind setters or fields. What remains loose there is only the value. For those a named constant is enough, and building a helper around beans that this interface merely passes along would mean guessing at their members.

So I want two things: SIGN_IN_DOUBLE, TASK_REPORT and TASK_CLAIM as constants on the interface, and a small nested LikeBody class that produces the map for commentLikes. This interface is where the request shapes are declared and where the codes are already documented, so a caller who has the API type in hand also has the names, and nothing can drift between a comment here and a constant somewhere else.

The obvious alternative for likes is to change the parameter from a map to a dedicated request class. I decide against it. It would break any caller that passes a map today, and it would make the JSON depend on how the configured converter treats a new class, whereas a map with the two known keys goes through the same path as now. A second method on the same path, taking the typed body, would avoid the break but leave two declarations of one endpoint to keep in step.

Default or static methods on the interface itself are another route. Retrofit implements the interface through a proxy, and default methods on such an interface depend on platform support that varies across Android versions. A nested final class with static methods sidesteps that entirely: it is an ordinary class that happens to be scoped inside XhApi, and Retrofit has no reason to look at it when it handles a call. Interface fields are likewise plain compile-time constants.

Take a post with id 42 that the user wants to like. At present the caller creates a map, puts 42 under "commentId" and 1 under "type", and passes it in. With the helper, LikeBody.like(42) returns a map with exactly those two entries, so the request content is the same and only the way of writing it changes. LikeBody.unlike(42) gives the same commentId with type 2.

A like button usually knows whether the post is liked now and wants the other state, and that conditional is precisely where 1 and 2 get swapped. I therefore include toggle, which takes the current state. LikeBody.toggle(42, true) yields type 2, and LikeBody.toggle(42, false) yields type 1. The argument is the state before the tap, not the desired one, and the comment has to say so plainly, because a bare boolean invites the opposite reading. The endpoint's result data is the new liked state, so it can serve as the argument for the next tap once the caller has checked that it is not null.

The id parameter is typed Object. The comment on commentLikes names the key but not its type, and the map it goes into already holds Object values. Declaring int would shut out a caller whose id is a String or a long, and converting everything to a String would alter the JSON for a caller that sends a number today. Passing the value through untouched keeps whatever form the post object carries. The cost is that the compiler accepts a nonsensical id, which is no worse than the present map.

The type of each constant follows the way the comments write the value. isDouble is quoted there, so SIGN_IN_DOUBLE is the String "1"; handlerType and the like type are bare numbers, so those are ints. That should match the fields on the beans, but it still has to be checked against UserReq and NewUserTaskListBean before callers move over. I name no counterpart for an ordinary sign-in, because the comment defines only the doubling value and I do not want to make up what the server expects otherwise.

Each LikeBody call creates a fresh HashMap. A shared or cached map would let one caller's extra entry leak into another's request, and the saving would be meaningless next to a network call. It also means the result stays mutable, so someone who needs to put something more into the body can do so as with a hand-built map. HashMap gives no order guarantee, which is fine for a JSON object with two distinct keys; it needs one more import beside List and Map.

The comments have to move along with the names. The sign-in and task comments should link to the constants instead of repeating the digits, and the one on commentLikes should point to LikeBody while still stating the two keys, so that the wire format remains readable at the declaration. I keep its mention of ReportUtil.requestUserLikesCallback. The header comment says that the interface holds no state, which stays true with constants and a stateless helper, but it should mention that the fixed codes are named here too.

Compatibility is simple to argue. No endpoint method gains, loses or changes a parameter, no path or annotation moves, and a hand-written map is still accepted by commentLikes. The program obtains this interface through create(XhApi.class) and then calls methods such as checkAppVersion and requestLittleGameRecommend, and none of that touches the new members. Existing call sites that write the literals can switch whenever someone is working on them.

A test should pin the literal values rather than compare constants with themselves: like(42) equals a map of commentId 42 and type 1, unlike(42) has type 2, and toggle covers both booleans. It should also check that two calls return separate maps, and that a String id comes back as a String. One assertion each for "1", 1 and 2 on the sign-in and task constants guards against a well-meant renumbering, since the server side depends on those exact codes.

@@ -4,7 +4,9 @@
  * YBResult, while agreements returns AgreementsResult directly. Arguments reach the server in one
  * of four ways: query parameters (@Query, @QueryMap), form fields (@FieldMap with
  * @FormUrlEncoded), a converted body object (@Body), or a prebuilt RequestBody. The interface
- * holds no state, and no method depends on another having been called first.
+ * holds no state, and no method depends on another having been called first. The fixed codes that
+ * some requests carry are named here as well: as constants at the top of the interface, and in
+ * LikeBody for the body of commentLikes.
  */
 package com.obbedor.fun.api;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,22 @@
 
 public interface XhApi {
 
+    /**
+     * The isDouble value that makes postSignIn double the reward. It is a String, as the server
+     * expects it in quotes.
+     */
+    String SIGN_IN_DOUBLE = "1";
+
+    /**
+     * The handlerType with which PostTaskFinished reports progress on a task.
+     */
+    int TASK_REPORT = 1;
+
+    /**
+     * The handlerType with which PostTaskFinished claims the reward of a task.
+     */
+    int TASK_CLAIM = 2;
+
 
     /**
      * Only this method, requestUnionId, postDeviceInfo and agreements add a url_name header, each
@@ -269,7 +288,7 @@
     Observable<YBResult<SingRiliBean>> getSingRili(@Body UserReq userReq);
 
     /**
-     * 弹窗签到，isDouble 为 "1" 时奖励翻倍
+     * 弹窗签到，isDouble 为 {@link #SIGN_IN_DOUBLE} 时奖励翻倍
      */
     @POST("sign/in")
     Observable<YBResult<SingBean>> postSignIn(@Body UserReq userReq);
@@ -288,7 +307,7 @@
     Observable<YBResult<TaskCenterBean>> getTaskConfig();
 
     /**
-     * handlerType 1 上报进度，2 领取奖励
+     * handlerType 为 {@link #TASK_REPORT} 时上报进度，为 {@link #TASK_CLAIM} 时领取奖励
      */
     @POST("task/report")
     Observable<YBResult<TaskCenterBean.NewUserTaskListBean>> PostTaskFinished(@Body TaskCenterBean.NewUserTaskListBean task);
@@ -369,9 +388,63 @@
     Observable<YBResult<TopicReviewBean>> getTopicReviewDetails(@Query("topicId") int topicId, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Likes (type 1) or unlikes (type 2) a community post; the data is the post's new liked state.
-     * Body: {commentId, type}. For ReportUtil.requestUserLikesCallback.
+     * Likes or unlikes a community post; the data is the post's new liked state.
+     * Body: {commentId, type}, which {@link LikeBody} builds.
+     * For ReportUtil.requestUserLikesCallback.
      */
     @POST("community/like")
     Observable<YBResult<Boolean>> commentLikes(@Body Map<String, Object> params);
+
+    /**
+     * Builds the body that commentLikes posts: the id of the post under commentId and one of the
+     * two codes below under type. The id is passed on as it is, so a number stays a number and a
+     * String stays a String. Every call returns a new map, which the caller may change freely.
+     */
+    final class LikeBody {
+
+        /**
+         * The type that likes a post.
+         */
+        public static final int TYPE_LIKE = 1;
+
+        /**
+         * The type that takes a like back.
+         */
+        public static final int TYPE_UNLIKE = 2;
+
+        private static final String KEY_COMMENT_ID = "commentId";
+        private static final String KEY_TYPE = "type";
+
+        private LikeBody() {
+        }
+
+        /**
+         * The body that likes the post.
+         */
+        public static Map<String, Object> like(Object commentId) {
+            return build(commentId, TYPE_LIKE);
+        }
+
+        /**
+         * The body that takes the like on the post back.
+         */
+        public static Map<String, Object> unlike(Object commentId) {
+            return build(commentId, TYPE_UNLIKE);
+        }
+
+        /**
+         * The body that flips the post to its other state. liked is the state before the request,
+         * not the wanted one: true asks for an unlike, false for a like.
+         */
+        public static Map<String, Object> toggle(Object commentId, boolean liked) {
+            return liked ? unlike(commentId) : like(commentId);
+        }
+
+        private static Map<String, Object> build(Object commentId, int type) {
+            Map<String, Object> body = new HashMap<>();
+            body.put(KEY_COMMENT_ID, commentId);
+            body.put(KEY_TYPE, type);
+            return body;
+        }
+    }
 }
